Compressing or decompressing a file can ruin what already sits at the destination. Compression empties the destination before it has opened the source, so a missing source wipes an older archive, and in both directions a write that breaks off leaves a truncated file. A failed close of the output is only printed, and the caller is still told it worked. A failed run should leave an existing destination as it was and no partial file, and every output failure should raise the usual 10404 or 10405 error. Overwriting may replace the old file with a new one, which needs a writable folder.

The two methods that do the file work, compressFile(File, String) and deCompressFile(String, String), both write straight onto the destination path. That is fine as long as everything succeeds. When something fails, what is left at the destination depends on how far the run got, and in compression the damage starts before a single byte of the source has been read.

In compressFile the first statement in the try is the FileOutputStream on compressFileName, and only then comes the FileInputStream on file. Opening an output stream in this way truncates an existing file. So the caller gets a BaseException with code 10404, which is right, but also loses whatever the path held before, which nobody asked for.

A concrete case: backup.Z holds 500 bytes from an earlier run, and compressFile is called with a File for notes.txt, which does not exist, and the path of backup.Z. With the present lines backup.Z is cut to 0 bytes, the source open throws FileNotFoundException, and 10404 comes out. With the new order the source open fails first, 10404 comes out with the same arguments, and backup.Z still holds its 500 bytes. If backup.Z had not existed, today an empty one would appear; afterwards nothing does.

The same order has a stranger effect when source and destination are the same path. Today the file is emptied and then read, so the compressor gets no content at all and the data is gone without any error being certain. Once the source is read and closed before the destination is touched, that call compresses the real content.

Decompression is already better placed, because it decodes the archive completely before it opens the output. A corrupt archive therefore does no harm. The write itself is still exposed. Say an existing out.txt has 2,000 bytes, the decoded data is 3,000,000 bytes and the disk fills after 1,000,000. Today out.txt ends up with roughly the first 1,000,000 bytes of the new data and the old content is lost. The wanted result is the old 2,000 bytes and error 10405.

The third weakness is in the cleanup. Both finally blocks catch the IOException from closing the output and print its stack trace, and deCompressFile does the same for flush. Compression then goes on to return true, and decompression has true already on its way out. Some file systems, network ones above all, report a failed write only at close, so this is a case where success can be claimed for an incomplete file. A caller that removes the source after a true result would probably then have neither copy.

Simply swapping the two opens in compressFile would cure the missing source, but not the broken write, and it would do nothing for decompression. Deleting the destination in a catch block is no better, since it removes the partial file and the old content with it. What covers all the cases is to write the finished bytes to a temporary file and move that over the destination only once it has been written and closed. Both directions need exactly this, so I put it in one private helper, writeFile, and let each method hand over its bytes.

The temporary file has to be in the destination's own folder. A move inside one folder is normally a plain rename, whereas a move from the system temp folder may cross file systems and turn into a copy, which can break off halfway again. I use File.createTempFile rather than the method in Files, because the latter gives owner-only permissions on Unix systems, and an output file that other accounts can no longer read would be an unpleasant surprise. If the write or the move throws, a finally block deletes the temporary file; after a successful move there is nothing left under that name, and the delete does nothing.

Replacing by a move is not quite the same as writing through an existing file, so I go through the differences. A symbolic link would itself be replaced, hence getCanonicalFile first, which makes the file behind the link the target. A read-only file could be replaced on Unix because a rename asks for rights on the folder, not on the file. An empty directory could even be replaced by the move. Today all of these either work through the link or are refused, and they should go on doing so.

For that reason writeFile checks whether the destination exists and is either not a regular file or not writable. In that case it writes directly with writeBytes. For a directory or a read-only file the FileOutputStream refuses, just as today, and the refusal becomes 10404 or 10405. A device or a pipe gets its bytes directly, which is the only sensible thing there, and it has no old content to protect.

Some differences remain and I accept them. An overwritten file is a new file, so special permissions or an owner set on the old one do not carry over. The folder must allow a new file to be created, and for a moment there must be room for the old and the new content together. These are the price of keeping the old file until the new one is complete, and callers should know about them.

Closing the source is a different matter from closing the output. By then all its bytes have been read, so an error there says nothing about the result, and I keep printing it, now in a small closeSource helper. I do want the close to happen before the move, though. If a file is decompressed onto its own path, some platforms refuse to replace a file that is still open, and with the nested try the stream is closed by the time writeFile runs. For the output, writeBytes uses try-with-resources, so an exception from close reaches the caller like one from write.

For callers the signatures, the true result and the error codes with their arguments all stay. The client and the server handler hold a ZCompress as an ICompress, and the compression test calls both path-based methods with an output name in a temporary folder, which works unchanged. The bytes written come from the same compress and unCompress calls, so the stored format is not affected. Memory use does not improve either, because the full result is still built before it is written; that is a separate question.

Tests should start with an existing destination of known content, compress a missing source onto it, and check for BaseException and for unchanged content. A second one does the same without an existing destination and expects the folder to be empty afterwards, temporary files included. A directory as destination should fail in both directions and still be there. A successful overwrite, with an old file longer than the new one, should give exactly the new bytes, and a round trip onto the source's own path should return the text. A failing close is hard to provoke portably, so that part I would check by reading the code.

@@ -5,7 +5,8 @@
  * UncompressInputStream, then writes the decoded bytes. The shorter overloads only derive a
  * destination name and delegate, and the String overload of compressFile can delete the source
  * afterwards. I/O failures surface as BaseException, with code 10404 for compression and 10405 for
- * decompression.
+ * decompression. Both directions write the finished result to a temporary file and then move it
+ * over the destination, so a failed run leaves an existing destination as it was.
  */
 package com.seltaza.starring.util.compress;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Unix compress（.Z）格式的压缩与解压
@@ -69,36 +72,23 @@
 
     @Override
     public boolean compressFile(File file, String compressFileName) {
-        FileOutputStream fout = null;
-        FileInputStream fin = null;
-        try {
-            // The destination is opened before the source, so it is created or truncated even if
-            // opening the source then fails.
-            fout = new FileOutputStream(compressFileName);
-            fin = new FileInputStream(file);
-            // Compressor consumes the whole stream and returns the complete result, so every
-            // compressed byte is held in memory before the single write.
-            byte[] bytes = this.compress(fin);
-            fout.write(bytes);
+        try {
+            byte[] bytes;
+            // The source is read and closed before the destination is touched, so a source that
+            // cannot be read changes nothing on disk.
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                // Compressor consumes the whole stream and returns the complete result, so every
+                // compressed byte is held in memory before the single write.
+                bytes = this.compress(fin);
+            } finally {
+                closeSource(fin);
+            }
+            writeFile(compressFileName, bytes);
         } catch (IOException e) {
             throw new BaseException("10404", e, new Object[]{NAME, file.getPath()});
         } catch (Exception e) {
             throw new BaseException("10404", e, new Object[]{NAME, file.getPath()});
-        } finally {
-            if (null != fout) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fin) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only when nothing was thrown; every failure leaves through BaseException, never
         // through a false result.
@@ -127,42 +117,61 @@
 
     @Override
     public boolean deCompressFile(String fileName, String deCompressPath) {
-        FileOutputStream os = null;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(new File(fileName));
-            // The archive is decoded completely before the destination is opened, so a read error
-            // creates no output file.
-            byte[] bytes = this.unCompress(is);
-            os = new FileOutputStream(new File(deCompressPath));
-            os.write(bytes);
+        try {
+            byte[] bytes;
+            // The archive is decoded completely and closed before the destination is touched, so a
+            // read error creates no output file.
+            FileInputStream is = new FileInputStream(new File(fileName));
+            try {
+                bytes = this.unCompress(is);
+            } finally {
+                closeSource(is);
+            }
+            writeFile(deCompressPath, bytes);
             return true;
         } catch (FileNotFoundException e) {
             throw new BaseException("10405", e, new Object[]{NAME, fileName});
         } catch (IOException e) {
             throw new BaseException("10405", e, new Object[]{NAME, fileName});
+        }
+    }
+
+    /**
+     * Puts the complete bytes at destPath, or throws and leaves an existing file there unchanged.
+     */
+    private static void writeFile(String destPath, byte[] bytes) throws IOException {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        File dest = new File(destPath).getCanonicalFile();
+        if (dest.exists() && (!dest.isFile() || !dest.canWrite())) {
+            // Opening a directory or a read-only file fails here, where a move might replace it;
+            // a device or pipe simply receives the bytes.
+            writeBytes(dest, bytes);
+            return;
+        }
+        // Created in the destination's folder, so that the move stays within one file system.
+        File temp = File.createTempFile("compress", ".tmp", dest.getParentFile());
+        try {
+            writeBytes(temp, bytes);
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    // Flush and close errors are only printed, so once the write succeeded the
-                    // method still returns true.
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Removes the leftover of a failed run; after a successful move nothing is there.
+            temp.delete();
+        }
+    }
+
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        // An error on close is thrown as well, since the data may not have been stored.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        }
+    }
+
+    private static void closeSource(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The source has been used already, so the result does not depend on this.
+            e.printStackTrace();
         }
     }
 
